Screens can start a track, but nothing brings that track back later. If a screen loses focus, its own pause stops the music. If it hands the music to another screen that then plays something else, the first screen is still silent, or still playing the other screen's track, when the player returns. Leaving for another screen while keeping the music also means setting the one-shot flag by hand. A failed launch then leaves that flag set. Screens should be able to declare their track once, get it back on return, and navigate without managing the flag themselves.

Today the base class controls music in only one direction. Each of the six Runnable fields starts one track through MusicManager.start, and a screen plays music by posting one of them to mHandler. On the way out, onPause either consumes KeepMusicOn or posts musicStopper, which calls MusicManager.pause. onResume only re-requests landscape orientation and reapplies the custom font. Nothing ever starts a track again. The base class also does not remember which runner a screen posted, so it could not restart it even if it tried.

This causes two gaps. First, when a screen is paused without the flag, for example by the home button or an incoming call, musicStopper runs. When the screen comes back it stays silent unless the subclass reposts its runner in its own onResume. Second, when a screen sets KeepMusicOn and opens another screen, the music keeps going, but the next screen may start a different track. When that screen finishes through saveAndFinishResult_OK, it also keeps the music on. The first screen then resumes with the second screen's track still playing. In both cases the screen does not know which music should be playing while it is in front.

Leaving while keeping music also has a rough edge. The class comment asks for KeepMusicOn to be set just before leaving. A screen that sets it and then calls startActivity with an Intent that no activity handles gets an exception and never pauses. The flag then stays true, so the next real pause silently skips musicStopper.

My plan is to let a screen register its track once through a protected method that takes one of the existing runners. The method stores the runner, posts it right away, and marks the moment it did so. Taking the Runnable instead of a MusicManager constant keeps the base class away from the type of those constants. It also lets screens keep using the runner fields they already have, including musicGameRunner, which starts MUSIC_GAME_OVER as before. A second method forgets the registration for screens that want to go quiet or manage music themselves from then on.

Restarting needs two conditions. The first is simple: onPause already decides whether it stops the music, so in the branch that posts musicStopper I also record that this screen stopped it. The second is that another screen took the music over. Keeping a static reference to the owning runner would keep a finished activity alive, because the anonymous runners hold the outer instance. Instead I use a static counter that goes up each time any screen registers a track, and each screen stores the value it got. If the stored value differs from the static one on resume, someone else started a track since. All of this runs on the main thread, through lifecycle callbacks and the handler, so a plain static int is enough.

On resume, after the font is applied, the class restarts the registered runner when either condition holds. It does this by calling the same registering method again, so the screen reclaims the counter and clears its own stopped mark. If nothing is registered, nothing happens. That matters because the current subclasses, BaseActivity and GameActivity, override onPause and onResume and call super. They never register a track, so they keep exactly their present behaviour. The whole feature is opt-in.

The first resume is the case most likely to cause a double start. If a screen registers its track in onCreate, the counter matches and the stopped mark is false when onResume runs, so the track is not posted twice. A screen that registers in its own onResume after calling super would double post after a pause, because the base restart runs first. The method's comment steers screens to register once, typically in onCreate.

Example one, with the new lines: screen A registers musicMenuRunner in onCreate, so the counter goes from 0 to 1 and A stores 1. A opens screen B while keeping the music, so A's onPause consumes the flag and does not stop anything. B registers musicBattleRunner, and the counter becomes 2. B's back button calls saveAndFinishResult_OK. A resumes with its stopped mark false but with 1 not equal to 2, so the menu track is posted again and A now holds 3. Under the present lines A would resume with the battle track still playing.

Example two: A is in front with the menu track and the user switches away. onPause finds KeepMusicOn false, posts musicStopper and marks A as having stopped the music. On return the mark is set, so the menu track is posted. Today A would stay silent unless its subclass restarts the track. If the user returns to A while the counter still matches and the mark is clear, for example after a dialog-style interruption where the flag was set, nothing is posted and the running track is left alone.

For navigation I add two protected helpers: one wrapping startActivity and one wrapping startActivityForResult with a request code. Both set KeepMusicOn first, as the existing contract demands. If the launch throws a RuntimeException, they reset the flag and rethrow. Callers still get the same exception they would get today, but the flag no longer outlives the failed launch. These need android.content.Intent, which the class does not import yet, so the import is part of the work. saveAndFinishResult_OK and click_back stay as they are, because finishing already handles the flag correctly.

The class comment currently says tracks are started by posting a runner to mHandler. That is still one way, but it is no longer the only one, so I extend the comment to describe the registered track, its restart on resume, and the helpers. The KeepMusicOn field comment remains accurate. The musicStopper runner itself is unchanged, including its swallowed exception.

There is one limit I accept. Tracks posted straight to mHandler without registering do not bump the counter. A registered screen returning from a screen that posts directly will not notice the track change. The fix would be to route every runner through the counter, and that would change behaviour for screens that have not opted in. Screens that want correct restoration should register. The comment on the counter explains what it counts.

Tests should pin down these cases. A registered screen that is paused without the flag and then resumed posts its runner exactly once. A screen that never registers posts nothing new on resume. A screen that registers in onCreate does not post twice on its first resume. After a second screen registers, the first screen restarts its own runner on return. After clearing the registration, resume posts nothing. A launch helper whose start call throws leaves KeepMusicOn false, so the following pause still posts musicStopper.

@@ -1,11 +1,15 @@
 /*
  * Common base for the game's screens. It requests landscape orientation, applies a custom font to
  * the content view on each resume, and stops music on pause unless the screen asked to keep it.
- * Tracks are started by posting one of the Runnable fields to mHandler. KeepMusicOn is a one-shot
+ * Tracks are started by posting one of the Runnable fields to mHandler, or by registering one as
+ * the screen's own track, which is then started again on resume whenever this screen stopped it or
+ * another screen registered a different one meanwhile. Screens can also be opened through helpers
+ * that keep the current track playing. KeepMusicOn is a one-shot
  * flag: it is set just before leaving for another screen and cleared by the next onPause.
  */
 package com.syderia.games.templars;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +27,25 @@
      */
     protected boolean KeepMusicOn;
 
+    /**
+     * Runner of the track this screen plays while in front, or null when the screen does not
+     * register one.
+     */
+    private Runnable mScreenMusic;
+
+    /**
+     * True when this screen's own onPause stopped the music, so onResume starts its track again.
+     */
+    private boolean mMusicStoppedHere;
+
+    /**
+     * Incremented each time any screen registers its track. A screen compares it with the value it
+     * stored to tell whether another screen has taken the music over since.
+     */
+    private static int sMusicGeneration;
+
+    private int mMusicGeneration;
+
     protected Runnable musicGameRunner = new Runnable() {
         public void run() {
             // Each runner starts one music track and is posted through mHandler.
@@ -71,6 +94,35 @@
             }
         }
     };
+
+    /**
+     * Starts the given runner now and registers it as this screen's track, so it is started again
+     * on resume when it is no longer the one playing. Call it once, typically from onCreate, not
+     * from onResume.
+     */
+    protected void playScreenMusic(Runnable runner) {
+        mScreenMusic = runner;
+        mMusicStoppedHere = false;
+        mMusicGeneration = ++sMusicGeneration;
+        mHandler.post(runner);
+    }
+
+    /**
+     * Forgets this screen's track; the music is left as it is and no longer restarted on resume.
+     */
+    protected void clearScreenMusic() {
+        mScreenMusic = null;
+        mMusicStoppedHere = false;
+    }
+
+    private void restoreScreenMusic() {
+        if (mScreenMusic == null) {
+            return;
+        }
+        if (mMusicStoppedHere || mMusicGeneration != sMusicGeneration) {
+            playScreenMusic(mScreenMusic);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +138,8 @@
 
 
         TaFontUtils.setCustomFont(findViewById(android.R.id.content), getAssets());
+
+        restoreScreenMusic();
 
     }
 
@@ -100,6 +154,7 @@
             KeepMusicOn = false;
         } else {
             mHandler.post(musicStopper);
+            mMusicStoppedHere = true;
         }
     }
 
@@ -115,6 +170,33 @@
         this.saveAndFinishResult_OK();
     }
 
+    /**
+     * Opens another screen without pausing the current track on the way out. If the launch fails
+     * the flag is reset, so the next pause stops the music as usual.
+     */
+    protected void startScreenKeepingMusic(Intent intent) {
+        KeepMusicOn = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            KeepMusicOn = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Same as startScreenKeepingMusic, for screens that report a result back.
+     */
+    protected void startScreenForResultKeepingMusic(Intent intent, int requestCode) {
+        KeepMusicOn = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            KeepMusicOn = false;
+            throw e;
+        }
+    }
+
 
     protected boolean isElite() {
         // Edition checks are substring matches on the package name.
